The point charge-back call in the coupon center service takes the voucher id twice, once for the path and once for the form body, and nothing keeps the two equal. A caller can post to one voucher's path while the body names another, or send a body with no id at all. For a call that moves point balance, that is too easy to get wrong. Callers should be able to ask for a charge-back with a single, required voucher id that reaches both places. Existing two-id calls must keep compiling and behaving as today, but should produce a compiler warning pointing to the safe form.

restorePointRequest declares two independent parameters for one piece of information. issuedVoucherId1 carries @Path and fills the segment after charge-back, while issuedVoucherId carries @Field and becomes the form body. The KDoc gives the good case, where both are 42, but nothing in the signature demands that case. Both parameters are Long?, so the compiler also accepts a missing id in either position. The cause is a Retrofit constraint: a parameter may carry only one Retrofit annotation, so a single parameter cannot feed both the path and the body. The declaration passes that constraint straight on to every caller.

Take a call with issuedVoucherId1 = 42 and issuedVoucherId = 43. Today it posts to v2/point-balance/charge-back/42 with the body issuedVoucherId=43, and which voucher the server then acts on is anyone's guess. With 42 and null, Retrofit skips the null field, so the path still says 42 but the body is empty. With null as the first argument, Retrofit throws IllegalArgumentException, because a path value must not be null. The names differ only by a trailing 1, which makes a mix-up hard to spot in review.

I want one entry point that takes the id once, as a non-null Long, and passes it to both parameters. I call it restorePoints. Given 42, it calls restorePointRequest with 42 and 42, so the request is the good one the KDoc already describes: path 42 and body issuedVoucherId=42. A mismatch such as 42 and 43 can no longer be written through this function, and a null id is rejected by the compiler. It hands back whatever restorePointRequest returns, so response handling at a call site does not have to change.

The obvious home for it would be a function with a body inside CouponCenterService, but that is risky here. PointShareDialog obtains the service through create(CouponCenterService::class.java), so the instance is a Retrofit proxy. Depending on the Kotlin compiler's settings for interface defaults, a member with a body can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then fails when it is called. A top-level extension function never goes through the proxy itself; only the annotated call it makes does. It also means that any hand-written fake of the interface needs no new member.

I also considered giving issuedVoucherId the default value issuedVoucherId1. That is shorter, and it would work with the proxy, but it leaves both holes open: a caller can still pass two different ids, and null is still accepted. Dropping one parameter and making the other non-null would close the holes, but it could break existing calls, and some callers probably hold a nullable id. So restorePointRequest keeps its signature, its path and its form field.

What changes for existing callers is a deprecation warning. Retrofit ignores annotations it does not know, so @Deprecated has no effect on the request. I leave out ReplaceWith on purpose: an automatic replacement would have to pick one of the two arguments, and where they differ that would silently hide the very mistake I care about. Each call site should be looked at by hand, including what to do when its id is null. If the build treats warnings as errors, those sites have to move at once, and that still has to be checked. The extension itself calls the deprecated function, so it needs @Suppress("DEPRECATION"). The KDoc should now say why the id appears twice and what goes wrong when the values differ, and the header comment should mention the charge-back and the preferred function.

A test should run a real Retrofit instance against a local mock server, because the wiring between annotations and request is what matters. Calling restorePoints(42) should record a POST whose path ends in charge-back/42 and whose body is exactly issuedVoucherId=42. A second case should call restorePointRequest with 42 and 43 and confirm that it still sends each value where it does today, so that compatibility is pinned down as well.

@@ -2,7 +2,8 @@
  * Retrofit calls for the coupon center listing and for point-balance operations. The listing is
  * paged through its query parameters. Point transfers have a one-shot transferPointRequest,
  * separate init-transfer and finalize-transfer calls, and a balance check, all under
- * v2/point-balance.
+ * v2/point-balance. A charge-back names its voucher in both the path and the body; restorePoints,
+ * declared below the interface, fills both from one id.
  */
 package com.priberix.mfandroid.retrofit.service
 
@@ -41,12 +42,20 @@
     suspend fun transferPointRequest(@Body transferPointRequest: TransferPointRequest): Response<TransferPointResponse>
 
     /**
-     * The voucher id is supplied twice. issuedVoucherId1 fills the path segment and
-     * issuedVoucherId is sent as a form field. With both set to 42, the call posts to
-     * v2/point-balance/charge-back/42 with the body issuedVoucherId=42.
+     * Raw charge-back call. Use [restorePoints] instead, which takes the voucher id once.
+     *
+     * A parameter can carry only one Retrofit annotation, so the voucher id is supplied twice.
+     * issuedVoucherId1 fills the path segment and issuedVoucherId is sent as a form field. With
+     * both set to 42, the call posts to v2/point-balance/charge-back/42 with the body
+     * issuedVoucherId=42.
+     *
+     * Nothing here makes the two values agree. With 42 and 43, the path says 42 and the body says
+     * 43. A null issuedVoucherId is left out of the body, and a null issuedVoucherId1 makes the
+     * call throw an IllegalArgumentException.
      */
     @FormUrlEncoded
     @POST("v2/point-balance/charge-back/{issuedVoucherId1}")
+    @Deprecated("The path and the body can name different vouchers. Use restorePoints instead.")
     suspend fun restorePointRequest(
         @Path("issuedVoucherId1") issuedVoucherId1: Long?,
         @Field("issuedVoucherId") issuedVoucherId: Long?
@@ -61,3 +70,19 @@
     @GET("v2/point-balance/transfer-balance/check")
     suspend fun checkTransferBalance(): Response<CheckTransferBalanceDTO>
 }
+
+/**
+ * Requests the charge-back of one issued voucher. The same id goes into the path segment and the
+ * form field, so the two cannot differ. With 42, the call posts to
+ * v2/point-balance/charge-back/42 with the body issuedVoucherId=42.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface with a proxy
+ * and expects an HTTP annotation on each abstract method.
+ */
+@Suppress("DEPRECATION")
+suspend fun CouponCenterService.restorePoints(
+    issuedVoucherId: Long
+): Response<PointBalanceCouponInfoResponseDTO> = restorePointRequest(
+    issuedVoucherId1 = issuedVoucherId,
+    issuedVoucherId = issuedVoucherId
+)
